A recorded tree node click is resolved by comparing test ids, and two outcomes pass in silence. If no node in the tree matches, the event ends up with no control and no node, and nothing says why. If several nodes share the test id, the first is taken and nobody learns that the choice was a guess. An unmatched click should leave an explanation naming the node id, tree, form and how many nodes were searched. A shared id should be visible in the event's printed form and to calling code. The first match must still be the one used.

The loop in prepareControl walks tree.getAllNodes(), compares each node with getControlTestId(), and at the first hit sets the control, stores the node in m_treeNode and breaks out. That is fine when exactly one node carries the id. The two other outcomes, none and several, are where a recorded test goes wrong, and the loop treats neither as worth mentioning.

With no hit, the iterator simply runs out and the method ends. Neither setControl nor the assignment to m_treeNode happens, so getTreeNode returns null and toString prints "treeNode id =null". Someone reading that cannot tell whether the tree was missing, empty, or full of nodes with other ids. The information needed to tell these apart is at hand at that point and is thrown away.

With several hits, the break hides the rest. A duplicated test id is a mistake in the page under test, and its effect is a test that clicks a plausible but possibly wrong node. Because the walk stops early, the event itself never knows that there was a second candidate, so it cannot pass that on to anyone.

Take a tree whose nodes have test ids 4, 7 and 7 and unique ids n1, n2 and n3. An event for test id 7 looks at n1, stops at n2 and prints "treeNode id =n2". Under the new lines the walk covers all three, collects n2 and n3, uses n2 exactly as before, and prints a further line, "treeNode also matched =n3". The node chosen is identical; only the silence about n3 goes away.

For the same tree with test id 12, in a form whose id is orderForm, an event for test id 9 gets nothing from the present loop. The new lines set the info text to "Couldn't find tree node with test id = '9' in tree with test id = '12' in form 'orderForm', nodes searched: 3". The count earns its place: a zero there says that the tree had not been populated when the event was replayed, which is a different fault from a wrong id.

I separate the walk from the decision. A private method, collectMatchingNodes, goes through the whole tree, keeps every match in order in m_matchingNodes and returns how many nodes it looked at. prepareControl then only has to choose between the two cases: an empty list is explained and ends preparation, and otherwise element zero becomes the target. Keeping the break and adding a flag for the failed case would be smaller, but it could never reveal the duplicates.

I do consider making a shared id a failure, leaving the node unset as in the unmatched case. That would break recordings that replay today because the first match happens to be the right one. Existing code also takes the result of getTreeNode and hands it on together with the tree when it builds the tree node event, so a null there would be a real change for it. Taking the first match therefore stays the rule, and the ambiguity is reported beside it.

For the same reason I do not put the ambiguity into setInfo. The info text is probably read as the reason why an event could not be prepared, and an ambiguous event is prepared: it has a control and a node. Mixing a warning into that channel risks a usable event being taken for a broken one. Callers get isTreeNodeAmbiguous and getMatchingTreeNodes instead, and people reading output get the extra line in toString. How the info text is consumed still has to be checked for the unmatched case as well, since that event now carries text where this loop used to leave none.

The order of effects on a successful match stays as it is, with setControl(tree) first and m_treeNode after it. On a failed match neither call is made, as today, so anything that tests for a missing control or node sees the same state. The only new effect on that path is the info text.

The cost is that a successful lookup no longer stops early. Every event now walks the full tree, which is what an unmatched event does already, so no new kind of work is introduced, and recorded tests replay one click at a time. One thing to check is whether nodes without an explicit test id share some default value. If they do and an event carries that value, the list of matches could be long, but then the report is telling the truth about a very weak match.

getMatchingTreeNodes returns an unmodifiable view, because the list is the event's own record and isTreeNodeAmbiguous is computed from its size. A caller that could add to it would be able to change what toString prints. Before preparation, or after a failed match, the list is empty rather than null, so it can be iterated without a check, and isTreeNodeAmbiguous is false. The code around here uses raw iterators, casts and StringBuffer, so I stay with raw lists and an index loop instead of bringing in generics in one spot.

In toString the additional line appears only when there is more than one match. An event with a single match, or with none, contributes exactly the "treeNode id =" text it contributes now, so any comparison of printed events is affected only for shared ids. The loop starts at index one because element zero is the node printed just above. The class comment and the one on getTreeNode should also spell out the first-match rule, since that is now a documented choice that callers can inspect.

A test should pin three cases. One matching node gives that node, a list of size one, no ambiguity and the present printed text. Two nodes with the same id give the first in iteration order, both in the list in that order, and the second's unique id on the extra line. No match gives a null node, an empty list and an info text with both test ids, the form id and the count, with an empty tree as a variant expecting zero. It is also worth asserting that adding to the returned list throws UnsupportedOperationException.

@@ -5,10 +5,17 @@
 import com.seldevia.web.form.control.Tree;
 import com.seldevia.web.form.control.TreeNode;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * <p>TreeNodeUserEvent extends ClientUserEvent to record the click on the tree node.
+ *
+ * <p>The clicked node is found by its test id. If no node of the tree has that id, the
+ * info text of this event says so. If several nodes have it, the first one is used and
+ * the event is reported as ambiguous.
  *
  */
 public class TreeNodeUserEvent extends ClientUserEvent implements IClientUserEventCreator
@@ -68,31 +75,74 @@
 
         Tree tree = (Tree)control;
 
-        // iterate through all the TreeNode objects to pick the target TreeNode.
+        int searched = collectMatchingNodes(tree);
+        // If no node matches, neither the control nor the node is set.
+        if (m_matchingNodes.isEmpty())
+        {
+            setInfo("Couldn't find tree node with test id = '" + getControlTestId() +
+                    "' in tree with test id = '" + testId +
+                    "' in form '" + getComponent().getId() +
+                    "', nodes searched: " + searched);
+            return;
+        }
+
+        setControl(tree);
+
+        // set the target TreeNode object to this TreeNodeUserEvent, the first match wins.
+        m_treeNode = (TreeNode)m_matchingNodes.get(0);
+    }
+
+    /**
+     * Collects all nodes of the tree that have this event's control test id. The whole tree
+     * is searched, so that a test id shared by several nodes is noticed.
+     *
+     * @param tree Tree specifies the tree to search.
+     * @return int  the number of nodes searched.
+     */
+    private int collectMatchingNodes(Tree tree)
+    {
+        m_matchingNodes = new ArrayList();
+
+        int searched = 0;
         for (Iterator i = tree.getAllNodes(); i.hasNext();)
         {
             TreeNode node = (TreeNode)i.next();
-            // Nodes are matched on this event's control test id and the first match wins. If no
-            // node matches, neither the control nor the node is set, and getTreeNode returns null.
             if (node.isEqualTestId(getControlTestId()))
-            {
-                setControl(tree);
-
-                // set the target TreeNode object to this TreeNodeUserEvent.
-                m_treeNode = node;
-                break;
-            }
+                m_matchingNodes.add(node);
+            searched++;
         }
+        return searched;
     }
 
     /**
-     * Gets the featured TreeNode object.
+     * Gets the featured TreeNode object. This is the first node of the tree that has the
+     * recorded test id, or null if no node was matched.
      *
      * @return TreeNode  the target tree node of this class.
      */
     public TreeNode getTreeNode()
     {
         return m_treeNode;
+    }
+
+    /**
+     * Gets all nodes that have the recorded test id, in the order of the tree.
+     *
+     * @return List  an unmodifiable list of TreeNode objects, empty if no node was matched.
+     */
+    public List getMatchingTreeNodes()
+    {
+        return Collections.unmodifiableList(m_matchingNodes);
+    }
+
+    /**
+     * Tells whether more than one node of the tree has the recorded test id.
+     *
+     * @return boolean  true if the target tree node is only the first of several matches.
+     */
+    public boolean isTreeNodeAmbiguous()
+    {
+        return m_matchingNodes.size() > 1;
     }
 
     public String toString()
@@ -102,6 +152,17 @@
             buffer.append('\n');
         // Prints "null" when no node was matched.
         buffer.append("treeNode id =").append(getTreeNode() != null ? getTreeNode().getUniqueId() : "null");
+        if (isTreeNodeAmbiguous())
+        {
+            // The first match is printed above, so only the others are listed here.
+            buffer.append("\ntreeNode also matched =");
+            for (int i = 1; i < m_matchingNodes.size(); i++)
+            {
+                if (i > 1)
+                    buffer.append(", ");
+                buffer.append(((TreeNode)m_matchingNodes.get(i)).getUniqueId());
+            }
+        }
         return buffer.toString();
     }
 
@@ -127,4 +188,7 @@
 
     /* the target TreeNode object of current TreeNodeUserEvent object */
     private TreeNode m_treeNode = null;
+
+    /* all TreeNode objects that have the recorded test id, the target TreeNode first */
+    private List m_matchingNodes = new ArrayList();
 }
